A widget can only be set apart from what lies behind it by a single flat, semi-transparent rectangle. On a busy or dark screen its edges are hard to make out, and raising the opacity hides the scene underneath. Widgets should be able to have an optional border whose thickness, color and opacity can each be configured, chained like the existing settings. It should stay within the widget's bounds, fade together with the background, and never spill over when it is too thick for a small widget. Widgets that don't ask for a border must look exactly as they do now.

Today drawBackground makes exactly one call, DrawHelper.drawRect(x, y, width, height, color, alpha * scale). Everything a screen can say about a widget's frame goes into that one rectangle: one color, one opacity, one factor on the opacity. With the defaults of color 0 and alpha 0.5F, the widget is a dark translucent patch, and over an already dark scene its outline nearly disappears.

The three settings available don't really help. A higher alpha makes the edge clearer only by covering more of what is behind the whole widget, and a brighter color tints the whole area under the content. What is missing is a way to mark the edge without touching the fill, so a border with its own thickness, color and opacity is the natural next option.

I want to draw it from drawBackground rather than from draw. BannerWidget and ServerList both override draw and call this.drawBackground() themselves, and SpinningModelWidget and TextLinesWidget call it as well. Hooking in there means these widgets pick up a configured border without being touched. ScrollList also has its own draw, and whether it reaches drawBackground still has to be checked; if it doesn't, a border set on it simply won't appear.

Another way would be to leave this class alone and let each screen paint a larger rectangle behind the widget. That doesn't work with a translucent fill: the rectangle behind would shine through the whole area instead of only at the edge. It would also put pixels outside the widget's bounds, where a neighbour may sit. Drawing the border inside the bounds, on top of the fill, avoids both problems and leaves any layout based on the widget's size alone.

I want three separate setters in the style of the existing ones, each storing a value and returning this, rather than one method with three arguments. Color, alpha and scale are already set one at a time, so a caller who only wants a thin line can set the size and leave the rest. The size defaults to 0, meaning no border. The color defaults to black, like the background's, and the border alpha defaults to 1.0F, so asking for a border gives a solid line that is distinct from a half-transparent fill even before a color is chosen.

The scale factor needs a decision. It exists to multiply the background's opacity, and it is probably used to fade widgets. If the border ignored it, a widget with scale 0 would lose its fill and leave a bare outline hanging on the screen. So the border's alpha is multiplied by the same factor, and the comment on setScale, which speaks only of the background, has to say so. For a widget without a border the factor means exactly what it means now.

The four strips must not overlap. With an opaque border nobody would notice, but with a translucent one any pixel painted twice comes out denser, and all four corners would show as darker squares. I let the top and bottom strips run the full width and the left and right ones fill only the height between them, so each border pixel is painted once on top of the fill.

A border can also be too thick for its widget. Without a limit, the top and bottom strips would cross, and a size greater than the height would paint outside the widget. I limit the size to half of the shorter dimension, using integer division. I do that while drawing and not in the setter, so the limit follows whatever width and height hold at that moment and the configured size is kept as given. A size of zero or less leads to an early return, so a negative value also just means no border.

Take a widget at x 10, y 20, 100 wide and 40 high, with default color and alpha. At present it results in one rectangle at (10, 20) of 100 by 40 with alpha 0.5. With a border size of 2, that same call still comes first, followed by 100 by 2 at (10, 20), 100 by 2 at (10, 58), and two side strips of 2 by 36 at (10, 22) and (108, 22), all with alpha 1.0. With scale at 0.5, the fill drops to 0.25 and the border to 0.5. With the size left at 0, only the first call happens, as now.

For the tight case, take the same widget with a height of 10 and a border size of 8. The limit brings the size down to 5, so the top strip covers the upper five rows and the bottom strip the lower five, and nothing is left between them. The side strips would have a height of 0; I skip them rather than depend on how drawRect treats an empty rectangle. A widget only one pixel high gets a limit of 0 and therefore no border, which is acceptable because two opposite edges cannot fit there.

On compatibility, drawBackground keeps its signature and its first call. The method that paints the strips can be private, since nothing outside needs it and a private method cannot clash with something a subclass happens to declare. The new setters are public, so it still has to be checked that no subclass already has a method of the same name and parameters with a different return type. They return Widget, as the existing setters do, so chaining behaves the same way, including the loss of the subclass type.

One visible consequence is that widgets paint their content after the background, at least probably, so content that reaches the very edge will lie over the border. I don't want to introduce padding for that, because it would shift the content of existing widgets. The comment on the size setter should say that the border lies inside the bounds, so that whoever turns it on can allow for it.

A test should pin down the rectangles, which means recording the calls to DrawHelper.drawRect in some way. The important cases are no border giving the single present call, the 100 by 40 example giving its four strips with no overlap, the size of 8 on a height of 10 staying inside the bounds, a negative size drawing nothing extra, and the scale factor reaching both the fill and the border.

@@ -9,6 +9,8 @@
  * An object which has a friendly API to build GUIs.
  * <p>
  * Includes semi-transparent backgrounds with configurable color and alpha value.
+ * <p>
+ * The background can have a border with its own size, color and alpha value.
  */
 public class Widget
 {
@@ -23,6 +25,10 @@
 	protected float alpha = 0.5F;
 	protected float scale = 1.0F;
 
+	protected int borderSize = 0;
+	protected int borderColor = 0;
+	protected float borderAlpha = 1.0F;
+
 	/**
 	 * Creates a widget using specified parameters.
 	 * @param width Width of the widget
@@ -53,6 +59,19 @@
 	}
 
 	/**
+	 * Sets the color of the widget's border.
+	 * <p>
+	 * Defaults to black (0). Only visible if a border size is set.
+	 * @param borderColor new color of the border
+	 * @return This widget
+	 */
+	public Widget setBorderColor(int borderColor)
+	{
+		this.borderColor = borderColor;
+		return this;
+	}
+
+	/**
 	 * Sets the alpha value of the widget's background.
 	 * <p>
 	 * Defaults to 0.5.
@@ -66,15 +85,44 @@
 	}
 
 	/**
-	 * Sets the factor the background's alpha value is multiplied with.
+	 * Sets the alpha value of the widget's border.
+	 * <p>
+	 * Defaults to 1.0. Only visible if a border size is set.
+	 * @param borderAlpha new alpha value of the border
+	 * @return This widget
+	 */
+	public Widget setBorderAlpha(float borderAlpha)
+	{
+		this.borderAlpha = borderAlpha;
+		return this;
+	}
+
+	/**
+	 * Sets the factor the alpha values of the background and the border are multiplied with.
 	 * <p>
 	 * Defaults to 1.0.
-	 * @param scale new factor for the background's alpha value
+	 * @param scale new factor for the alpha values of the background and the border
 	 * @return This widget
 	 */
 	public Widget setScale(float scale)
 	{
 		this.scale = scale;
+		return this;
+	}
+
+	/**
+	 * Sets the size of the widget's border in the same unit as its width and height.
+	 * <p>
+	 * The border is drawn inside the bounds of the widget and takes up
+	 * at most half of its shorter dimension on each side.
+	 * <p>
+	 * Defaults to 0, which means that no border is drawn.
+	 * @param borderSize new size of the border
+	 * @return This widget
+	 */
+	public Widget setBorderSize(int borderSize)
+	{
+		this.borderSize = borderSize;
 		return this;
 	}
 
@@ -115,10 +163,38 @@
 	}
 
 	/**
-	 * Draws this widget's background.
+	 * Draws this widget's background and, if a border size is set, the border on top of it.
 	 */
 	public void drawBackground()
 	{
 		DrawHelper.drawRect(x, y, width, height, color, alpha * scale);
+		this.drawBorder();
+	}
+
+	/**
+	 * Draws this widget's border inside its bounds.
+	 */
+	private void drawBorder()
+	{
+		// Opposite sides must not overlap, even if the widget is small
+		int size = Math.min(borderSize, Math.min(width, height) / 2);
+
+		if (size <= 0)
+		{
+			return;
+		}
+
+		float scaledAlpha = borderAlpha * scale;
+		int sideHeight = height - 2 * size;
+
+		// The top and bottom include the corners, so that no corner is blended twice
+		DrawHelper.drawRect(x, y, width, size, borderColor, scaledAlpha);
+		DrawHelper.drawRect(x, y + height - size, width, size, borderColor, scaledAlpha);
+
+		if (sideHeight > 0)
+		{
+			DrawHelper.drawRect(x, y + size, size, sideHeight, borderColor, scaledAlpha);
+			DrawHelper.drawRect(x + width - size, y + size, size, sideHeight, borderColor, scaledAlpha);
+		}
 	}
 }
